Reload on the home screen only brings in new news. The feed stays as it was until a Start event finds it over an hour old, so a user who asks for fresh content can keep seeing an old feed. Reload should refresh the feed too, unless it arrived within the last minute or the session is expired. Start keeps its one-hour rule, but neither event should begin a second feed request while one is still running. The code that owns the holder should be able to adjust both age limits.

The home screen has two kinds of remote content, news and the feed, and they are refreshed by different rules. In the Reload branch the only work is `launch { loadNews(settings().language) }`. Nothing there touches the feed. The feed is requested in the Start branch, behind a check that `fetchedAt` is null or earlier than one hour before now. So the one event that expresses a wish for fresh content leaves half of that content alone.

A concrete case shows the gap. Say the feed arrived at 10:00, so `fetchedAt` is 10:00, and a Reload comes at 10:20. Under the present lines, news is loaded and the feed is not requested at all. Reloading again at 11:30 still does nothing for the feed, even though it is now past the age that Start itself treats as too old. Only a Start at that moment would fetch it.

The age rule is right for Start, which probably fires whenever the screen comes up and should not cost a request each time. It is too lax for Reload, where someone has asked. I therefore want the same check with a different limit per event: one hour for Start, one minute for Reload. The minute lets an explicit request through almost always and only absorbs a few quick repeats in a row.

I could make Reload fetch the feed unconditionally, as it does with news. That is simpler, but several pulls in a few seconds would each bring back a feed that has hardly had time to change. Applying the one-hour limit to Reload as well would be simpler still, but the 10:20 case would stay exactly as it is now. A second, shorter limit is the smallest thing that answers the request without either drawback.

The check and the request belong together in one private function, `refreshFeed`, which takes the current home state and the permitted age. Start and Reload then differ only in the limit they pass. Copying the condition into the Reload branch would leave two versions of the comparison to keep in step, and I also need a single place to hold the running request.

The comparison has to keep its meaning for Start. Today a fetch happens when `fetchedAt` is null or strictly earlier than now minus one hour. The function returns early when `fetchedAt` is non-null and at or after now minus the limit, which is the exact opposite, so a feed exactly at the limit still counts as fresh. With `fetchedAt` at 10:00 and a Start at 11:30 the cutoff is 10:30 and the feed is fetched, before and after. With a Start at 10:40 the cutoff is 9:40 and it is not, before and after.

For Reload the same function gives the wanted results. At 10:20 the cutoff is 10:19, the stamp of 10:00 is earlier, and the feed is requested next to the news. At half a minute past 10:00 the cutoff is half a minute before 10:00, so the feed is left alone while news still loads as it does now. If no feed has ever arrived, `fetchedAt` is null and Reload requests it straight away.

A second trigger makes overlap more likely. `fetchedAt` is stamped only when FeedLoaded is reduced, so while a request runs the state still says that the feed is old or absent. A Start followed at once by a Reload would send two identical requests, and so would two Starts today. Keeping the launched `Job` and returning while it is active closes that window for both events. Once the job has ended normally, the next event is free to try again. I keep the running request instead of cancelling it for a new one, because its answer will be as current as the user needs.

An expired session needs care. Start probably deals with that before it reaches the feed check, but Reload has no such step, so sending it directly to the feed would open a path that does not exist now. I guard the feed part with `session.isExpired()` and leave the news call outside the guard, so Reload does for news precisely what it does today. Renewing the session from Reload would be a separate decision, and I do not take it here.

Both limits become settable properties with `Duration` values, defaulting to `1.hours` and `1.minutes`. Properties are safer than extra constructor parameters, since whoever builds the holder keeps doing so in the same way, and a reference to the constructor keeps its shape. Setting a limit to zero makes practically any earlier fetch count as old, which is a sensible reading. With `Duration` in use, the calendar-unit subtraction and its two imports are no longer needed. The comment in the FeedLoaded branch speaks of the one-hour check in Start, so it has to mention both events, and the header should say how the feed is shared.

The running job is a plain field without a lock. That is fine as long as events are reduced on one thread, which is probably the main one here, but it is worth confirming against the store. I also leave failures as they are: an exception from `session.fetchFeed` travels the same way as it does from Start today. Reload can now meet one too, so how the session reports network errors still has to be checked.

Tests should pin the boundaries through recorded calls to `fetchFeed`. A Reload with a stamp twenty minutes old makes one call, and one with a stamp a few seconds old makes none, while news is loaded in both. An expired session makes no feed call on Reload. A Start with a stamp ninety minutes old makes one call, and one with a stamp forty minutes old makes none. With the request held open, a Start and then a Reload make a single call, and after it finishes without a stamp a further Reload makes another. Raising the Reload limit to an hour should silence the twenty-minute case.

@@ -5,7 +5,9 @@
  * through store.dispatch (NewsLoaded, FeedLoaded, OpenLink) or as one-off effects through
  * store.processEffect (alerts, browser). loadNews and sites() are shared by several events. The
  * site list is rebuilt from settings after every change to the favorites so the selected flags
- * stay in step with storage.
+ * stay in step with storage. The feed is requested through refreshFeed, which Start and Reload
+ * share: each passes the age up to which the last fetch still counts as fresh, and no second
+ * request is started while one is running.
  */
 package app.sync
 
@@ -26,14 +28,16 @@
 import app.text.StringDesc
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.minus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Turns home screen events into a new [HomeState] and starts their side effects.
@@ -52,6 +56,41 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * How old the feed may be before a Start event fetches it again.
+     */
+    var feedMaxAge: Duration = 1.hours
+
+    /**
+     * How old the feed may be before a Reload event fetches it again. It is much shorter than
+     * [feedMaxAge] because a reload asks for new content. It only keeps quick repeats from
+     * fetching the feed every time.
+     */
+    var feedReloadAge: Duration = 1.minutes
+
+    /**
+     * The last feed request that was started. fetchedAt is stamped only when the feed arrives, so
+     * this is what tells that a request is still running.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Requests the feed when it has never been fetched or the last fetch is older than [maxAge].
+     * For example, with a maxAge of one hour, fetchedAt 10:00 and now 11:30 means a refetch. The
+     * result reaches the state through reduce's FeedLoaded branch.
+     */
+    private fun refreshFeed(homeState: HomeState, maxAge: Duration) {
+        val fetchedAt = homeState.fetchedAt
+        if (fetchedAt != null && fetchedAt >= Clock.System.now() - maxAge) {
+            return
+        }
+        // A running request will deliver a feed that is fresh enough for this event too.
+        if (feedJob?.isActive == true) {
+            return
+        }
+        feedJob = launch { store.dispatch(FeedLoaded(session.fetchFeed(store.buildInfo))) }
+    }
 
     /**
      * Without a logged-in session it only shows an alert. Otherwise it fetches news and may
@@ -183,12 +222,9 @@
                         store.dispatch(OpenLink(pendingLink))
                     }
                 }
-                val fetchedAt = homeState.fetchedAt
-                // The feed is refetched when it has never been fetched or the last fetch is over
-                // an hour old. For example, fetchedAt 10:00 and now 11:30 means a refetch.
-                if (fetchedAt == null || fetchedAt < Clock.System.now().minus(1, DateTimeUnit.HOUR)) {
-                    launch { store.dispatch(FeedLoaded(session.fetchFeed(buildInfo))) }
-                }
+                // Showing the screen again is no request for new content, so the longer limit
+                // applies.
+                refreshFeed(homeState, feedMaxAge)
                 launch { loadNews(novelLanguage) }
                 val showNotice = settings().showNotice
                 homeState = homeState.copy(
@@ -226,10 +262,15 @@
             is Reload -> {
                 // Reload uses the language from settings, not the language held in homeState.
                 launch { loadNews(settings().language) }
+                // The feed is reloaded as well, unless it has only just arrived. An expired session
+                // is not renewed here, so the feed is left alone in that case.
+                if (!session.isExpired()) {
+                    refreshFeed(homeState, feedReloadAge)
+                }
             }
             is FeedLoaded -> {
-                // fetchedAt is stamped when the feed arrives, which drives the one-hour check in
-                // Start.
+                // fetchedAt is stamped when the feed arrives, which drives the age checks that
+                // Start and Reload make through refreshFeed.
                 homeState = homeState.copy(fetchedAt = Clock.System.now(), feed = action.feed)
             }
             is Search -> {
